Several checks in the line screen tests can pass even when a search changes nothing. The long-number case is compared against the result of searching "99", which already shows the not-found row, so a screen that ignores an over-long number still passes. The one-way and unknown-line button checks run when the buttons may already be hidden. Row actions are only exercised on the first outward list, never after switching direction or searching another line. Each of these cases should start from a state that the screen has to change, so stale rows, stale buttons or a stale line number are caught.

The test for one-way, unknown and blank lines runs its searches back to back and compares each result with whatever the previous step left behind. Line "2" is searched first and the buttons are expected to be GONE. Then "99" is searched and again GONE is expected. Then the long-number case is written as assertEquals(search("99"), search("99999999999")). Every one of these starts from a screen that already matches what is asserted, so a search that does nothing can slip through.

The long-number line shows it most plainly. search("99") runs first and leaves the list as the single not-found row. search("99999999999") then runs and reads the list back. If the screen rejected the long input and left the list alone, the second call would still return the not-found row from the first call, and the comparison would hold. The check cannot tell "treated as an unknown line" from "ignored". The same holds for the buttons. After "2" they are GONE, so asserting GONE after "99" says nothing about whether an unknown line hides them. The GONE check after "2" is also the first button check in the test. If the layout probably starts hidden before any search, that check passes without the search having any effect on the buttons.

My fix is to put each of these cases right after a search for line "1". The first test shows that line "1" lists four stops and makes the buttons VISIBLE. From that starting point the list has to be replaced and the buttons have to be hidden, or the assertions fail. With line "1" before it, search("99999999999") under the present behaviour either returns the four "Parada 1001…1004" rows, if the input is ignored, or the not-found row. Only the second now passes. The same goes for "2": its three rows and GONE can only appear if the search really replaced line 1's four rows and hid the visible buttons.

Since the not-found row is now compared in two places, I give it a small private helper next to shown() and buttons(). It builds the single-element list from R.string.linea_noEncontrada, exactly as the old inline Arrays.asList did, so the expected text does not change. I keep comparing whole lists rather than just the first row, because a screen that appended the not-found row to stale rows should fail too.

I leave the blank case, assertEquals(search("12"), search("  ")), as it is. Whether blank input keeps the previous list or falls back to a default line, that assertion states the present expectation. Putting line "1" in front of it would change what it asserts, not just sharpen it, and nothing in these lines tells me which reading is meant. Its order and meaning stay the same, and it still follows search("12") directly.

The second gap is in the context menu. aStopRowChecksArrivalsAndLocatesTheStop and the favourite test both pick rows only from the first list a search produces, in the outward direction. If the menu handler read stop numbers from the outward list no matter which direction is shown, or kept the line number from an earlier search, no test would notice. That is the same kind of staleness as the list checks, so it belongs with this fix.

I add one test that searches "1", presses the return button and picks row 0 with action_search. The first test shows the return list begins with "Parada 1004 - Puerto", so the arrivals intent must carry numParada "1004" and the padded numLinea "001", the padding the arrivals test already pins for line "1". Pressing the outward button again and picking row 0 must give "1001". Then a search for "12" and a pick of row 1 must give numParada "1003" and numLinea "012". The favourite test already shows that row 1 of line 12 is stop 1003 and that its line extra is "012". Row 1 of line 1 would be stop 1002, so either stale state gives a wrong value.

I use action_search for these picks rather than the favourite or locate entries. Its extras are the simplest, and the existing arrivals test already shows the padded line extra is sent on that path. The locate path would need coordinates for stop 1004, and those appear nowhere in the file, so I will not guess them. Each started intent is taken with getNextStartedActivity right after its pick, which empties that slot. A missing start would then surface as a null intent, not as a leftover intent from an earlier pick.

Nothing else in the file needs to change. The helpers search, shown and buttons keep their behaviour. The favourite and locate tests keep their assertions, and no check is dropped or loosened. The new test goes after the arrivals-and-locate test, beside the other row-action tests, and uses only Screens.pickFromContextMenu, shadowOf and the view ids already called in the file, so no new import is needed.

Together these changes pin down three things: a search always replaces the rows and the button state left by the previous one, an over-long line number is reported as not found instead of being silently ignored, and a row's context menu sends the stop and line of the list shown at that moment, in either direction and after a new search.

@@ -65,6 +65,13 @@
         return linea.findViewById(R.id.linea_layoutButtons).getVisibility();
     }
 
+    /**
+     * The single row shown for a line with no stops.
+     */
+    private List<String> notFound() {
+        return Arrays.asList(linea.getString(R.string.linea_noEncontrada));
+    }
+
     @Test
     public void aLineListsItsStopsEachWay() {
         List<String> ida = Arrays.asList("Parada 1001 - Plaza Mayor", "Parada 1002 - Calle Real",
@@ -81,12 +88,21 @@
 
     @Test
     public void oneWayUnknownAndBlankLines() {
+        // Each case starts from a two-way line, so both the rows and the buttons have to change.
+        search("1");
+        assertEquals(View.VISIBLE, buttons());
         assertEquals(Arrays.asList("Parada 1001 - Plaza Mayor", "Parada 1006 - Estación de Guaguas",
                 "Parada 1005 - Hospital General"), search("2"));
         assertEquals(View.GONE, buttons());
-        assertEquals(Arrays.asList(linea.getString(R.string.linea_noEncontrada)), search("99"));
+
+        search("1");
+        assertEquals(notFound(), search("99"));
         assertEquals(View.GONE, buttons());
-        assertEquals(search("99"), search("99999999999"));
+
+        // An over-long number is an unknown line too, not an input the screen leaves untouched.
+        search("1");
+        assertEquals(notFound(), search("99999999999"));
+        assertEquals(View.GONE, buttons());
         assertEquals(search("12"), search("  "));
     }
 
@@ -113,6 +129,28 @@
         pickFromContextMenu(linea, LIST, 2, R.string.action_locate);
         assertNull(shadowOf(linea).getNextStartedActivity());
         assertEquals(linea.getString(R.string.linea_noApp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStopRowFollowsTheListOnScreen() {
+        search("1");
+        linea.findViewById(R.id.linea_buttonVuelta).performClick();
+        // On the return direction the first row is the last outward stop.
+        pickFromContextMenu(linea, LIST, 0, R.string.action_search);
+        Intent back = shadowOf(linea).getNextStartedActivity();
+        assertEquals("1004", back.getStringExtra("numParada"));
+        assertEquals("001", back.getStringExtra("numLinea"));
+
+        linea.findViewById(R.id.linea_buttonIda).performClick();
+        pickFromContextMenu(linea, LIST, 0, R.string.action_search);
+        assertEquals("1001", shadowOf(linea).getNextStartedActivity().getStringExtra("numParada"));
+
+        // A new search replaces both the rows and the line number the menu sends.
+        search("12");
+        pickFromContextMenu(linea, LIST, 1, R.string.action_search);
+        Intent other = shadowOf(linea).getNextStartedActivity();
+        assertEquals("1003", other.getStringExtra("numParada"));
+        assertEquals("012", other.getStringExtra("numLinea"));
     }
 
     @Test
